The promotions carousel on the home screen runs its rotation blind. It keeps its own page counter, which ignores manual swipes, so after the user swipes to a promotion the next automatic move can jump to an unrelated page. It can also move the pager while the user is still dragging it. It keeps cycling after the screen leaves the foreground, for example while the Wi-Fi settings are open.

The rotation should follow what the user sees. After a manual swipe it should continue from the page shown, giving that page its full display time. It should hold still while a finger is on the pager, and pause while the screen is not in front. The per-promotion display times must stay as they are.

Today `startAutoScroll` sets `currentPage` to 1 and fixes `pageCount` to the list size. It then posts a runnable whose first run waits for page 0's time. Each run wraps `currentPage` to 0 when it reaches `pageCount`. It reposts itself with the time of `currentPage` and calls `viewPager.setCurrentItem(currentPage++, true)`. The only thing that stops it is `onDestroyView` removing the callback. The comment in that method says so, and the comment in the runnable admits that manual swipes do not change `currentPage`.

That admission is the core problem. The loop's idea of "where we are" lives entirely in `currentPage`, and nothing ties it to the pager. Take times of 3000, 5000 and 4000 ms. The pager shows page 0, and at 1000 ms the user swipes to page 1 and then to page 2. The runnable is still queued for 3000 ms with `currentPage` 1. When it fires, it posts the next run for 5000 ms and moves the pager from page 2 back to page 1. The user sees the carousel jump backwards to something they already passed.

The loop also knows nothing about touch. If the timer fires while the user is halfway through a drag, `setCurrentItem` fights the gesture. Nothing pauses it either when the fragment stops being in front. `showWifiDialog` starts the Wi-Fi settings activity, and the fragment then pauses without losing its view, so the handler keeps turning pages nobody is looking at.

I want the pager itself to be the source of truth for the current page. `ViewPager.OnPageChangeListener` is the natural hook. `onPageSelected` fires for both programmatic and swiped selections, so setting `currentPage = position` there keeps the counter right whatever moved the pager. `onPageScrollStateChanged` tells me when a drag begins (`SCROLL_STATE_DRAGGING`) and when the pager comes to rest (`SCROLL_STATE_IDLE`). That is exactly the window in which the loop must be silent.

The runnable is reshaped around that. Instead of reposting with the delay first and then moving, it computes `(currentPage + 1) % pageCount` and moves the pager there. It then schedules the next run with the display time of the page it just showed. All scheduling goes through one small helper. That helper removes any pending callback and posts the runnable with the time of the page currently shown. Anything that wants the loop running, whether the initial start, the end of a drag or a resume, calls the same helper. So there is only ever one pending run, and it always counts down the visible page's own time.

This keeps the existing timing intact in the plain case. With 3000, 5000 and 4000 ms and no touching, page 0 is shown and the first run is scheduled 3000 ms out. The run moves to page 1 and schedules 5000 ms. The next moves to page 2 and schedules 4000 ms. The next wraps to page 0 and schedules 3000 ms. That is the same cycle the old comment describes. The swipe example now goes differently. The drag to page 1 cancels the pending run. `onPageSelected` sets `currentPage` to 1 and then 2 as the user swipes on. When the pager goes idle after the last swipe, page 2 gets a fresh 4000 ms before the loop moves on to page 0.

I considered keeping the old runnable and just writing `currentPage = position + 1` in `onPageSelected`. That preserves the "pre-incremented" convention of the present code. But the runnable also increments, and the two writers would disagree about whether the counter names the shown page or the next one. The pending post would still carry the delay computed for the old page. Making `currentPage` always mean "the page shown now" and deriving the next page at run time is simpler to reason about. It also removes the need for the wrap check at the top of the run.

Lifecycle is the other half. I add `onResume` and `onPause` overrides that resume and pause the loop. The resume path only schedules when four things hold: a handler exists, `isResumed()` is true, no drag is in progress, and `pageCount` is at least 2. The `isResumed()` check also covers the case where the promotions response lands while the fragment is paused, for example with the Wi-Fi settings open. `startAutoScroll` then sets up the handler and runnable but does not post, and the later `onResume` starts the loop. A single promotion still never rotates, because the callback in `loadPromotions` only calls `startAutoScroll` for more than one promotion. The resume guard repeats that bound.

The view being rebuilt needs care. The fragment can go to the back stack through `openFragment`, which calls `onDestroyView`, and come back through `initViews`. The rebuilt pager has a fresh `PromoAdapter` that starts empty, and `loadPromotions` fetches again. If `pageCount` still held the old size, `onResume` on return would happily schedule rotation over an empty pager. So `onDestroyView` now pauses the loop and resets `pageCount` to 0. `initViews` resets `currentPage` and the drag flag because a new pager starts at page 0. Only the next successful fetch sets `pageCount` again. `onDestroyView` also detaches the page-change listener from the old pager. `startAutoScroll` now reuses an existing handler and runnable instead of creating new ones on every fetch. It therefore no longer orphans a previous runnable that `onDestroyView` would not know to remove.

`pageCount` is still fixed when `startAutoScroll` runs. A later fetch simply calls it again with the new list. I drop the old comment about the list change not being picked up, because a new fetch now resets the count instead of leaving an older loop running beside a new one. The header comment at the top of the class describes the loop as running until `onDestroyView` removes it. I rewrite that sentence so it covers swipes, drags and pausing.

A few edge cases. The user might drag and release without changing page. The pager still goes DRAGGING and then IDLE, so the current page gets its full time again; I think a touch reasonably earns that. `SCROLL_STATE_SETTLING` also appears during automatic smooth scrolls. I only react to IDLE when the drag flag is set, so automatic moves never reschedule twice. The helper guards the page index against `pageCount`, so it never reads past the list.

`addOnPageChangeListener` and `removeOnPageChangeListener` come from the same support `ViewPager` the file already imports, and `isResumed()` is standard `Fragment` API. No new imports are needed. Nothing outside the class changes: `newInstance` and the fragment type that `MainActivity` opens for the promotions menu entry stay the same.

A test should show several things. Times of 3000, 5000 and 4000 ms still yield that cycle when left alone. A swipe to page 2 followed by idle leads to page 0 after 4000 ms, not to page 1. No page change happens between DRAGGING and IDLE. Pausing the fragment drops the pending run, and resuming schedules it again. A response delivered while paused starts rotation only on resume. After the view is destroyed and rebuilt, nothing rotates until the new fetch delivers.

@@ -2,7 +2,8 @@
  * Home screen fragment: it shows two shortcut buttons tinted with the theme's primary color and a
  * ViewPager of promotions fetched from the server. Once the fetch delivers, PromoAdapter gets the
  * list. With two or more promotions, a Handler loop advances the pages, holding each one for that
- * promotion's own time in milliseconds, until onDestroyView removes the loop. Both buttons clear
+ * promotion's own time in milliseconds. The loop follows manual swipes, waits while the user is
+ * dragging, pauses while the screen is not resumed and stops in onDestroyView. Both buttons clear
  * the back stack. One opens journey tracking, which needs network and otherwise offers Wi-Fi
  * settings; the other opens order creation.
  */
@@ -41,8 +42,38 @@
 
     private Handler scrollHandler;
     Runnable autoScrollRunnable;
+    // The page the pager shows now, kept in step with automatic moves and manual swipes alike.
     private int currentPage = 0;
+    // Number of promotions being rotated; 0 until a fetch delivers for the current view.
     private int pageCount = 0;
+    // True between the start of a user drag and the pager coming to rest.
+    private boolean userDragging = false;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for swipes as well as automatic moves, so the loop continues from the page
+            // the user actually sees.
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic move may fight the user's finger.
+                userDragging = true;
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The page the user settled on gets its full display time again.
+                userDragging = false;
+                resumeAutoScroll();
+            }
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -73,6 +104,10 @@
         // delivers data.
         promoAdapter=new PromoAdapter(getActivity(),getBaseActivity(),getMainActivity());
         viewPager.setAdapter(promoAdapter);
+        // A rebuilt pager starts at page 0 with no drag in progress.
+        currentPage = 0;
+        userDragging = false;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         loadPromotions();
     }
 
@@ -103,27 +138,54 @@
         });
     }
     private void startAutoScroll() {
-        // Starts at 1 because the first scheduled run moves from page 0 to page 1.
-        currentPage = 1;
-        // pageCount is fixed here, so a later change to the list is not picked up by the loop.
+        // pageCount is set from each delivered list; a new fetch calls this again.
         pageCount = promotions.size();
-        scrollHandler = new Handler();
-        autoScrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentPage == pageCount) {
-                    currentPage = 0;
+        // Handler and runnable are reused, so a second fetch never leaves an older loop running.
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+        }
+        if (autoScrollRunnable == null) {
+            autoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (pageCount < 2 || viewPager == null) {
+                        return;
+                    }
+                    // Moves to the page after the one shown, then waits for that page's own time.
+                    // For example, times 3000, 5000 and 4000 ms show page 0 for 3000, page 1 for
+                    // 5000 and page 2 for 4000, then wrap to page 0 and repeat.
+                    int nextPage = (currentPage + 1) % pageCount;
+                    currentPage = nextPage;
+                    viewPager.setCurrentItem(nextPage, true);
+                    scheduleNextPage();
                 }
-                // Reposts before moving, using the delay of the page about to be shown. For
-                // example, times 3000, 5000 and 4000 ms show page 0 for 3000, page 1 for 5000 and
-                // page 2 for 4000. Then currentPage reaches pageCount 3, wraps to 0 and the cycle
-                // repeats. Manual swipes do not change currentPage.
-                scrollHandler.postDelayed(this, promotions.get(currentPage).getTimeInMilliSeconds());
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // The first run waits for page 0's own display time.
-        scrollHandler.postDelayed(autoScrollRunnable, promotions.get(0).getTimeInMilliSeconds());
+            };
+        }
+        // If the screen is not resumed yet, onResume starts the loop instead.
+        resumeAutoScroll();
+    }
+
+    private void resumeAutoScroll() {
+        // Rotates only while the screen is in front, several promotions are loaded for this view
+        // and the user is not dragging.
+        if (scrollHandler == null || !isResumed() || userDragging || pageCount < 2) {
+            return;
+        }
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // Only one run is ever pending; it counts down the display time of the page shown now.
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        int shownPage = currentPage < pageCount ? currentPage : 0;
+        scrollHandler.postDelayed(autoScrollRunnable, promotions.get(shownPage).getTimeInMilliSeconds());
+    }
+
+    private void pauseAutoScroll() {
+        // The handler exists only if auto-scroll was started.
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     private void setupThemeColors(View v) {
@@ -135,6 +197,19 @@
     @Override
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pages turn while the screen is not in front, e.g. while Wi-Fi settings are open.
+        pauseAutoScroll();
     }
 
     @Override
@@ -164,10 +239,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The handler exists only if auto-scroll was started. Removing the runnable stops further
-        // page changes once the views are gone (also when the screen goes to the back stack).
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(autoScrollRunnable);
+        // Stops further page changes once the views are gone (also when the screen goes to the
+        // back stack). Resetting pageCount keeps onResume from rotating the rebuilt, still empty
+        // pager; the next fetch starts the loop again.
+        pauseAutoScroll();
+        pageCount = 0;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
     }
 
